When a scripted step does not fit the screen it meets, the run dies with a bare NullPointerException or ClassCastException that names neither the step nor the screen. Examples are a click on a view id the app does not define, a Downloads row past the end, a dialog step with no dialog, a page step outside the web screen, or a missing tab. Settling also gives up silently at its time limit while downloads are still pending. Each failure should say which step failed and what was missing, and appear in the printed output next to that step. A stalled settle should say how many records were still waiting or downloading.

This harness turns a string of steps into user actions and prints what each one leaves on screen. Today act assumes every step is aimed at a screen that has what it needs. When that is not true the failure is almost never readable. For type: it casts `top.findViewById(R.id.link_et)` and calls setText on it. On a screen without that field this is a NullPointerException. For click: it passes the result of getIdentifier straight into findViewById. A name the app does not define gives id 0, findViewById probably returns null, and performClick throws again with no message. The person who wrote the steps then has to work out which step and which screen were involved from a stack trace inside a test runner.

The other step kinds have the same weakness. row:N hands n to performItemClick as the position without comparing it with the adapter's count. A position past the end probably fails inside the app's own click listener, far from the step that caused it. dialog:N calls getLatestDialog and uses the result at once, so a run with no dialog gets an NPE on getWindow. A negative n on a dialog that is neither alert class reaches the cast `((AlertDialog) dialog)` and fails with a ClassCastException. getButton with a number that is not a button constant returns null. An AppCompat dialog with no list has a null list view. The fallback `find(..., Button.class)` can also return null. page: and page:error cast top to WebViewActivity without checking it. tab:N dereferences getTabAt(n), which returns null past the last tab. Only the unknown-step branch gives a message today.

I want the same result in every case: the step fails with an exception whose message names the step and what was missing, and where it is cheap, how much there was. Take click:nonexistent as an example. Today it is a NullPointerException from performClick. With the change it is an IllegalArgumentException reading "step click:nonexistent: the app defines no view id named nonexistent". Now take row:3 on a Downloads list with 2 rows. Today position 3 goes to the listener. With the change it is "step row:3: Downloads has 2 rows, so row 3 does not exist", raised before the app is touched.

Most of these cases are a view looked up by id on the top screen. I put that lookup into one small generic helper, require. It calls findViewById, and on null it throws an IllegalStateException naming the step, the top activity's simple name and the resource entry name of the id. It is generic over View, so `EditText field = require(...)` and `require(...).performClick()` both read naturally, like the existing typed findViewById calls. type:, click:, row: and tab: all use it. click: checks for id 0 first. That way a misspelled name is reported as a name the app lacks, not as a missing view, and getResourceEntryName in the helper is never asked about id 0. The web-screen check gets its own tiny helper, webPage, which returns the cast activity. The qualified inner-class creations `webPage(top, s).new ParseJsBridge()` and `web.new PageClient()` stay valid Java.

One alternative is to catch the runtime exceptions around act and reword them. I reject it because the exception would no longer say which precondition failed: an NPE inside the app's own listener would look exactly like a missing view. Checking each precondition where it is used keeps the messages precise, and it does not swallow real bugs in the app.

I have to be careful not to refuse things that work today. For row: I compare n with list.getCount(), which is the adapter's count, and not with getChildCount(). A row that is in the adapter but has no child view still reaches performItemClick with a null view, as it does now. For dialog: I refuse only a null latest dialog. A dismissed dialog is still acted on, as before. The RatingBar branch and the order of the alert-dialog checks stay the same. The two negative-n branches become one branch that picks the button from whichever alert class the dialog is, with null for any other class. That null is now reported instead of surfacing as a ClassCastException. The list-item branch refuses a null list or an n at or past its count. The final fallback refuses a dialog with no Button at all.

The messages should also appear in the step-by-step output. Otherwise they show up only in the runner's failure report, away from the printed screens. step runs the action before settle. I wrap that call in a catch of RuntimeException that prints "  ! failed: " and the exception, then rethrows it. The run still ends at the failing step, exactly as the unknown-step comment in act describes, so no check becomes looser. The launch and share steps go through the same path, so a failure in their start is reported the same way.

start has a related gap. A ClassNotFoundException is wrapped as `new IllegalStateException(e)`, which gives only the missing class name. I add a message that also prints the intent, so a screen the app asks for but lacks can be traced to the request that named it. The cause is kept.

settle is the other silent spot. Its loop ends after 20 s no matter what, and nothing says whether it ended because the app went idle or because time ran out. The break needs both more than 2.5 s elapsed and !busy(). So after the loop, any record still waiting or downloading probably means the limit was reached, or that a record was queued right after the last check. Either way it is worth reporting. I add an event with the elapsed seconds and the counts, such as "not settled after 20 s: 0 record(s) waiting, 1 downloading". It goes into events, so step prints it with the other notes of that step. Events gathered in the final idle come after it, in order.

To get those counts, busy() becomes `count(STATE_WAITING) + count(STATE_DOWNLOADING) > 0`. count(state) runs the same loop over RecordRepository.getInstance().getAll() and compares getDownloadState() with the given state. busy's Javadoc stays true. I use only the two state constants the file already uses and make no guesses about the others.

The class Javadoc lists the steps and says when the run ends. It gains one sentence: a step that does not fit the screen is printed as failed and ends the run with a message naming the step and what was missing. Every new message in act starts with "step " and the step text, so that sentence holds for all of them. The comments inside act that describe each branch still hold. Where a branch now refuses a case, the comment says so.

Several edge cases need care. Integer.parseInt still throws NumberFormatException for a non-numeric argument. That now gets printed by the catch in step, which is enough. A negative row number is refused along with one past the end. tab:N builds its message from getTabCount(). The page steps report the simple name of whatever screen is on top.

A test run should pin these down. click:nosuchid should end with the "defines no view id" message after a "  ! failed:" line. row:5 on an empty Downloads list should report 0 rows. dialog:-1 with no dialog shown should name the top screen. A scripted run that stays within the catalogue should print exactly what it prints today, apart from the settle note when a download stalls.

@@ -63,7 +63,9 @@
  * row), dialog:N (list item N, star rating N, or button -1 positive / -2 negative of the open
  * dialog), page:JSON (what the page script hands to ParseUtil.parsingData), page:error (the WebView
  * reports a load error of the page), tab:N (taps tab N of the main screen), back. When the last
- * screen closes, the run ends there.
+ * screen closes, the run ends there. A step that does not fit the screen it meets, such as a view
+ * id the app lacks or a row, tab, dialog item or button that does not exist, is printed as failed
+ * and ends the run with a message naming the step and what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -151,22 +153,38 @@
         String arg = s.contains(":") ? s.substring(s.indexOf(':') + 1) : "";
         Activity top = top();
         if (s.startsWith("type:")) {
-            ((EditText) top.findViewById(R.id.link_et)).setText(arg);
+            EditText field = require(top, R.id.link_et, s);
+            field.setText(arg);
             // The Download button is clicked after the text is set, so the app reads the field as
             // it would after a user's tap.
-            top.findViewById(R.id.download_btn).performClick();
+            require(top, R.id.download_btn, s).performClick();
         } else if (s.startsWith("click:")) {
             // The view id is looked up by its resource name in the app's package, as in
-            // click:download_btn.
-            top.findViewById(top.getResources().getIdentifier(arg, "id", top.getPackageName())).performClick();
+            // click:download_btn; a name the app does not define is reported as such rather than
+            // as a missing view.
+            int id = top.getResources().getIdentifier(arg, "id", top.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("step " + s + ": the app defines no view id named " + arg);
+            }
+            require(top, id, s).performClick();
         } else if (s.startsWith("row:")) {
-            ListView list = top.findViewById(R.id.records_lv);
+            ListView list = require(top, R.id.records_lv, s);
             int n = Integer.parseInt(arg);
+            // A position outside the adapter's rows is refused with the row count, since the app
+            // would otherwise fail inside its click listener with no hint of the step.
+            if (n < 0 || n >= list.getCount()) {
+                throw new IllegalStateException("step " + s + ": Downloads has " + list.getCount() + " rows, so row " + n
+                        + " does not exist");
+            }
             // The row view is the list's child n, and n is passed as both position and id.
             list.performItemClick(list.getChildAt(n), n, n);
         } else if (s.startsWith("dialog:")) {
-            // Acts on the dialog Robolectric recorded as created last.
+            // Acts on the dialog Robolectric recorded as created last; with none recorded the step
+            // fails with the screen's name.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("step " + s + ": " + top.getClass().getSimpleName() + " has opened no dialog");
+            }
             int n = Integer.parseInt(arg);
             // A dialog containing a RatingBar takes n as the star rating; otherwise a negative n
             // picks a button, with framework and AppCompat alert dialogs cast separately because
@@ -174,27 +192,47 @@
             RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
             if (bar != null) {
                 bar.setRating(n);
-            } else if (n < 0 && dialog instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) dialog).getButton(n).performClick();
             } else if (n < 0) {
-                ((AlertDialog) dialog).getButton(n).performClick();
+                // Any other dialog class, or a number that is no button of the dialog, is reported
+                // with the dialog's class.
+                View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(n)
+                        : dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(n) : null;
+                if (button == null) {
+                    throw new IllegalStateException("step " + s + ": " + dialog.getClass().getSimpleName() + " has no button " + n);
+                }
+                button.performClick();
             } else if (dialog instanceof AlertDialog) {
-                // A non-negative n on an AppCompat alert dialog taps its list item n.
+                // A non-negative n on an AppCompat alert dialog taps its list item n, if it has one.
                 ListView list = ((AlertDialog) dialog).getListView();
+                if (list == null || n >= list.getCount()) {
+                    throw new IllegalStateException("step " + s + ": the dialog lists " + (list == null ? 0 : list.getCount())
+                            + " items, so item " + n + " does not exist");
+                }
                 list.performItemClick(list.getChildAt(n), n, n);
             } else {
                 // Any other dialog gets its first Button in view order clicked, and n is not used.
-                find(dialog.getWindow().getDecorView(), android.widget.Button.class).performClick();
+                android.widget.Button button = find(dialog.getWindow().getDecorView(), android.widget.Button.class);
+                if (button == null) {
+                    throw new IllegalStateException("step " + s + ": " + dialog.getClass().getSimpleName() + " has no button");
+                }
+                button.performClick();
             }
         } else if (s.equals("page:error")) {
             // The WebView's load error is reproduced by calling the activity's PageClient callback
             // with that activity's own webView and url.
-            WebViewActivity web = (WebViewActivity) top;
+            WebViewActivity web = webPage(top, s);
             web.new PageClient().onReceivedError(web.webView, -2, "net::ERR_CONNECTION_REFUSED", web.url);
         } else if (s.startsWith("page:")) {
-            ((WebViewActivity) top).new ParseJsBridge().parsingData(arg);
+            webPage(top, s).new ParseJsBridge().parsingData(arg);
         } else if (s.startsWith("tab:")) {
-            ((com.google.android.material.tabs.TabLayout) top.findViewById(R.id.tabLl)).getTabAt(Integer.parseInt(arg)).view.performClick();
+            com.google.android.material.tabs.TabLayout tabs = require(top, R.id.tabLl, s);
+            int n = Integer.parseInt(arg);
+            com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(n);
+            if (tab == null) {
+                throw new IllegalStateException("step " + s + ": the screen has " + tabs.getTabCount() + " tabs, so tab " + n
+                        + " does not exist");
+            }
+            tab.view.performClick();
         } else if (s.equals("back")) {
             // Back goes through the activity's own onBackPressed; if it finishes the screen, watch
             // closes it during settle.
@@ -209,7 +247,14 @@
         // The action runs first and settle follows, so screens it started, downloads and toasts
         // have happened before anything is printed.
         System.out.println("\n>>> " + name);
-        action.run();
+        // A step that cannot be carried out is reported in the output, next to the step it belongs
+        // to, before its exception ends the run.
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.out.println("  ! failed: " + e);
+            throw e;
+        }
         settle();
         for (String e : events) {
             System.out.println("  * " + e);
@@ -261,6 +306,14 @@
                 break;
             }
         }
+        // Records still waiting or downloading when the loop ends mean the time limit was reached,
+        // so the stall shows in the step's output instead of passing silently.
+        int waiting = count(DownloadTaskManager.STATE_WAITING);
+        int downloading = count(DownloadTaskManager.STATE_DOWNLOADING);
+        if (waiting + downloading > 0) {
+            events.add("not settled after " + (System.currentTimeMillis() - start) / 1000 + " s: " + waiting
+                    + " record(s) waiting, " + downloading + " downloading");
+        }
         // A final idle runs whatever is due now, and watch picks up the screens, closes and toasts
         // it caused.
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,12 +325,18 @@
      * hold settle back.
      */
     private boolean busy() {
+        return count(DownloadTaskManager.STATE_WAITING) + count(DownloadTaskManager.STATE_DOWNLOADING) > 0;
+    }
+
+    /** Number of stored records whose download state is the given one. */
+    private int count(int state) {
+        int n = 0;
         for (com.evnovo.starmaker.dbbean.RecordBean r : RecordRepository.getInstance().getAll()) {
-            if (r.getDownloadState() == DownloadTaskManager.STATE_WAITING || r.getDownloadState() == DownloadTaskManager.STATE_DOWNLOADING) {
-                return true;
-            }
-        }
-        return false;
+            if (r.getDownloadState() == state) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Starts what the app asks for, closes what it finished, and notes toasts and snackbars. */
@@ -362,7 +421,9 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // The message names the intent as well, so a screen the app asks for but does not
+            // contain is traced to the request that named it.
+            throw new IllegalStateException("cannot open " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -433,6 +494,29 @@
         return null;
     }
 
+    /**
+     * Returns the view with the given id on the screen, or throws naming the step, the screen and
+     * the missing view, so a step aimed at the wrong screen fails with a readable message rather
+     * than a bare NullPointerException.
+     */
+    private static <T extends View> T require(Activity top, int id, String step) {
+        T v = top.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("step " + step + ": " + top.getClass().getSimpleName() + " shows no view "
+                    + top.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** Returns the top screen as the web page screen, or throws naming the step and the screen that is on top. */
+    private static WebViewActivity webPage(Activity top, String step) {
+        if (!(top instanceof WebViewActivity)) {
+            throw new IllegalStateException("step " + step + ": the top screen is " + top.getClass().getSimpleName()
+                    + ", not WebViewActivity");
+        }
+        return (WebViewActivity) top;
+    }
+
     private static List<File> listFiles(File dir) {
         List<File> files = new ArrayList<>();
         // A null from listFiles, as for a missing folder, yields an empty list.
